On the insurance-with-GID screen, the car-type label loses its text when the user opens the car picker and comes back without choosing anything. As long as no car type has ever been stored, returning to the screen replaces the label's text from the layout with an empty string. The same happens if the stored name is only blanks. The row then looks broken and gives no hint that it can be tapped. When no usable name is stored, the label should keep, or get back, its original text from the layout. Real choices should still show as they do today.

Today `showCarType` runs from `onCreate` and again from `onRestart`. It does nothing unless `UserInfoUtil.getInt(this, "carEnterModel", "chooseModel", 0)` returns 3. When it does, it reads `"name"` from the `"carTypeInfo"` preferences with a default of `""` and puts that straight into `tv_car_type`. The comment above that call says this is on purpose: with nothing stored, the label is blanked rather than left with earlier text.

The trouble is where that mode value comes from. The only thing that sets mode 3 is this screen's own `onClick`, just before it opens `CarListActivity`. So the blank case mostly happens in one common flow. The user taps the car-type row for the first time, looks at the list, and presses back without picking anything. The mode is already 3, so `onRestart` calls `showCarType`. Nothing has been written to `"carTypeInfo"`, so `getString` returns `""` and the label is emptied. The text the layout gave `tv_car_type` is gone for as long as the screen lives. That text is probably a prompt to choose a car type. The "earlier text" the comment wanted to guard against cannot really come up here. A name only lands in those preferences when a pick is made, and it does not return to empty unless the preferences are cleared. In practice the default only ever wipes the layout's own text.

The same thing happens on a fresh create when a mode of 3 is left over from an earlier visit on which nothing was picked. The label starts out empty instead of showing the layout text. A stored name made only of spaces would also show as an apparently empty label. It seems sensible to treat that as "nothing chosen" too.

What I want is for "no usable name stored" to mean "show what the layout shows". To get that text back at any time, I take it from `tv_car_type` once in `initView`, right after `findViewById`, and keep it in a field. At that point nothing has called `setText` on the label yet, so `getText()` returns exactly the layout's text. I keep it as a `CharSequence` rather than a `String`, so any styling in that text survives when it is put back. `setText` later gives the view a new text object, so the held reference still points to the original.

One alternative is to skip `setText` when the stored name is empty, so the label keeps whatever it had. That works the first time. It is weaker, though, because the result depends on the label's current state rather than on the stored data. If a name ever disappears from the preferences, the label would keep showing a car that is no longer stored. Putting the layout text back explicitly makes the label a function of the stored value alone. Another option would be to hard-code a prompt string in Java. That would copy text the layout already owns, and the two could drift apart, so reading it from the view is better.

Inside `showCarType` the mode check stays exactly as it is. With any mode other than 3, the method still leaves the label untouched, as the class header describes. Only the branch taken under mode 3 changes. The name is read with the same key and the same `""` default. If `name.trim().length() == 0`, the label gets the saved layout text. Otherwise it gets `name` unchanged. I use `trim().length()` only for the test, so a real name with surrounding spaces is still shown exactly as stored. `getString` with a non-null default cannot return null here, so no extra check is needed. The comment that justified blanking the label would become false, so I replace it with one that explains the layout text coming back. I also add a sentence to the class header so the empty case is described next to the rule about mode 3.

Take as an example a first visit where the user taps the row and backs out. The mode is 3 and `"name"` is missing. Today the label ends up as `""`. With the new lines it shows the text it had when `initView` ran. If the picker stored `"朗逸"` and the user came back through `onRestart`, both versions show `"朗逸"`. If the stored value were `"  "`, today the label shows two spaces. Afterwards it shows the layout text.

Nothing else has to change. `onClick`, the `"carEnterModel"` and `"carTypeInfo"` keys, and the order of `showCarType` and `super.onRestart()` all stay as they are. `CarSeriesActivity` and `IndexFragment` only start this activity by class, so they are unaffected. On a configuration change `onCreate` runs again, `initView` reads the layout text afresh, and the same rule applies. So the placeholder cannot turn into a previously chosen name.

A test should open the screen with mode 3 and no stored name and check that the label still shows the layout text. The same should hold after an `onRestart` with a value of only spaces. A stored non-empty name should replace the text on create and on restart. A mode other than 3 should leave the label alone.

@@ -4,6 +4,7 @@
  * When the screen returns to the front, onRestart reads the stored choice from the "carTypeInfo"
  * preferences and shows its name. The name is read only while the cached mode under
  * "carEnterModel" is 3, so a later pick made with another mode leaves the shown text as it was.
+ * While no usable name is stored, the label shows the text it was given by the layout.
  */
 package org.bratano.app;
 
@@ -27,6 +28,8 @@
     private LinearLayout btn_back, btn_msg;
     private TextView title_text, tv_car_type;
     private RelativeLayout rel_car_type;
+    // Text the layout gives tv_car_type, shown again whenever no car type name is stored.
+    private CharSequence carTypePlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,7 @@
         btn_msg.setVisibility(View.INVISIBLE);
         rel_car_type = (RelativeLayout) findViewById(R.id.rel_car_type);
         tv_car_type = (TextView) findViewById(R.id.tv_car_type);
+        carTypePlaceholder = tv_car_type.getText();
         btn_back.setOnClickListener(this);
         rel_car_type.setOnClickListener(this);
     }
@@ -74,9 +78,14 @@
     private void showCarType() {
         if (UserInfoUtil.getInt(this, "carEnterModel", "chooseModel", 0) == 3) {
             SharedPreferences sharedPreferences = getSharedPreferences("carTypeInfo", Context.MODE_PRIVATE);
-            // With nothing stored, the default "" blanks the label instead of leaving earlier
-            // text.
-            tv_car_type.setText(sharedPreferences.getString("name", ""));
+            String name = sharedPreferences.getString("name", "");
+            if (name.trim().length() == 0) {
+                // Nothing usable is stored yet (for example the picker was left without a
+                // choice), so the layout's text comes back instead of a blank label.
+                tv_car_type.setText(carTypePlaceholder);
+            } else {
+                tv_car_type.setText(name);
+            }
         }
     }
 
